With deduplication switched on in the paged list view model, each load-more gets slower as the list grows. Every new item on the page is compared with everything already loaded, so a long scroll repeats more and more work for the same page size. Make the cost of deduplicating a page grow with the list once, not once per item. The outcome must stay as it is: same surviving items, same order, null items kept, repeats within one page left alone. It is fine to require that item types keep hashCode consistent with equals, provided this is documented.

The work sits in the success handler of a page request. When needDeduplication is true, the handler walks the received datas with an iterator and calls data.contains(item) for every non-null item, removing the ones it finds. data is an ObservableArrayList, so contains is a linear search. An item that is already loaded stops the search at its match, but a fresh item, which is the normal case for a new page, is compared with every entry in data before the answer is no.

The cost is therefore the page length times the list length, and the list length is the part that grows as the user scrolls. Take 400 items in data and a page of 20 where 3 are already loaded. The 17 fresh items each run through all 400 entries, which is 6800 equals calls, and the 3 repeats add their own partial scans. The next page pays the same again over a longer list. That is wasted work at exactly the moment when the user is scrolling.

The obvious remedy is a hash set of everything in data, but I do not want to keep one alive between pages. data is a public field and setData replaces its contents, so a long-lived set could drift from the list, and items that change after they are stored would sit under an old hash. Rebuilding a full set for every page avoids the drift but allocates a structure the size of the whole list to answer about 20 questions.

I prefer to turn the question round. The page is the small side, so I put its items in a set and walk data once, taking out of the set each item that data already holds. What remains is exactly the part of the page that is new, and the received list is then cut down to it in one pass. In the example above, that is 20 insertions, at most 400 hash removals and 20 lookups at the end. The set never holds more than one page, and the walk stops early if every page item has been matched.

Null handling needs care. The present condition only removes an item when it is not null, so a null in the page survives even if data has a null as well. A HashSet accepts null, so the page's null goes into the set, but a null met in data must not take it out again. I skip nulls during the walk for that reason. A page with a null never empties the set, so it loses the early stop, which costs at most one full walk.

Repeats inside a single page are another detail to preserve. Today the page is compared with data before it is appended, so two equal items in the same page both stay if neither is loaded yet. Say data holds a, b, c and the page is c, d, null, d. The present code removes c and leaves d, null, d. With the new code the set starts as c, d and null, the walk takes out c, and keeping only members of the set gives d, null, d again, in the same order.

The received list is still changed in place, because the handler appends datas right afterwards and compares its size to pageSize to decide whether the end has been reached. That comparison has to see the same count as before. I also leave the list alone when nothing matched. The present loop never calls remove in that case, so a source that returns an unmodifiable list without repeats works today, and an unconditional bulk removal could make it throw.

On a refresh, data is cleared just before this step, so there is nothing to compare with. Returning at once for an empty data means a refresh does not build a set for no purpose, and an empty page takes the same exit. Neither case alters the result, since the present loop removes nothing in either of them.

The one real condition is hashing. contains relies on equals alone, while a set also needs hashCode to agree with it. A type that overrides equals and forgets hashCode would no longer have its repeats recognised reliably. That already breaks the general Java contract, and a type that overrides neither behaves as before, but the view models that enable deduplication should still be checked for it. I want the requirement written on setNeedDeduplication, where someone turning the feature on will read it.

A test should load a first page, then a second one that overlaps it, and pin down the contents and order of data, including a null in both pages and a repeat within the second. It should also assert that loadDataEnd becomes true when a full page falls below pageSize through deduplication, and that an unmodifiable second page with no overlap is still appended. A counting equals on the item type would show that the comparisons no longer multiply with the list length.

@@ -3,7 +3,8 @@
  * getSingle, appends it to data or replaces data with it, and updates the observable flags that
  * drive loading, refresh and end-of-list UI. A refresh resets page to FIRST_PAGE and clears data
  * on success; a load-more increments page first and rolls it back on error. The refresh and
- * load-more listeners subscribe to the result, bound to the destroy event.
+ * load-more listeners subscribe to the result, bound to the destroy event. Optional deduplication
+ * drops page items that data already holds, in a single pass over data per page.
  */
 package com.bravatro.hanhan.base;
 
@@ -19,8 +20,9 @@
 
 import io.reactivex.Single;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseListViewModel<D> extends BaseViewModel {
 
@@ -68,6 +70,10 @@
     //是否对加载更多的数据做去重处理，非必要不适用，因为做了去重，可能会导致一页请求不到20条数据
     private boolean needDeduplication = false;
 
+    /**
+     * Turns deduplication of loaded pages on or off. Items are matched through a hash set, so D
+     * must keep hashCode consistent with equals; otherwise repeated items may not be recognised.
+     */
     public void setNeedDeduplication(boolean needDeduplication) {
         this.needDeduplication = needDeduplication;
     }
@@ -110,17 +116,10 @@
                     if (!isLoadMore) {
                         data.clear();
                     }
-                    // Deduplication changes the received list in place, removing items already in
-                    // data by equals; null items are kept.
+                    // Deduplication changes the received list in place, so the size check below
+                    // counts only the items that are left.
                     if (needDeduplication) {
-                        Iterator<D> iterator = datas.iterator();
-                        while (iterator.hasNext()) {
-                            D item = iterator.next();
-                            if (item != null && data.contains(item)) {
-                                iterator.remove();
-                            }
-                        }
-
+                        removeItemsAlreadyInData(datas);
                     }
                     data.addAll(datas);
 
@@ -142,6 +141,33 @@
     }
 
     /**
+     * Removes from datas, in place, every item that data already holds. Null items are kept, and
+     * so are items repeated only within datas. The set is built from the page, the small side, so
+     * data is walked once however many items the page has.
+     */
+    private void removeItemsAlreadyInData(List<D> datas) {
+        // After a refresh data is empty, so there is nothing to compare with.
+        if (data.isEmpty() || datas.isEmpty()) {
+            return;
+        }
+        Set<D> newItems = new HashSet<>(datas);
+        int distinctCount = newItems.size();
+        for (D item : data) {
+            // A null in data must not cause the nulls of the page to be dropped.
+            if (item != null) {
+                newItems.remove(item);
+            }
+            if (newItems.isEmpty()) {
+                break;
+            }
+        }
+        // Without a match the list is not touched, so it may be unmodifiable.
+        if (newItems.size() < distinctCount) {
+            datas.retainAll(newItems);
+        }
+    }
+
+    /**
      * Replaces the list contents without changing page or any flag.
      */
     public void setData(List<D> data) {
